The bookmark DAO spells out the same two queries twice. The post-date and bookmark-date listings each exist once with a language filter and once without, so four query strings differ only in whether `WHERE LANGUAGE_ID = :languageID` is present. Any future change to how bookmarks are ordered or filtered has to be made in two places per ordering, and they can silently drift apart. Each ordering should be defined once, with the language filter optional. All four existing methods must keep their names, signatures and results so the repository does not change.

Today the interface carries four `@Query` methods for listing bookmarks. `GetBookmarkedPostsByLanguageOrderByPostDate` and `GetBookmarkedPostsOrderByPostDate` share the clause `ORDER BY datetime(DATE_GMT) DESC`. `GetBookmarkedPostsByLanguageOrderByBookmarkDate` and `GetBookmarkedPostsOrderByBookmarkDate` share `ORDER BY TIME_STAMP DESC`. The only difference inside each pair is whether `WHERE LANGUAGE_ID = :languageID` is present. The ordering rule is the part most likely to change, for example a tie-breaker or a different date column. Each change then has to be copied by hand into the twin query, and nothing catches a mismatch.

The duplication exists because a Room query string is fixed at compile time. A filter that is sometimes present was written as two separate statements. SQL itself can express an optional filter, though: `WHERE :languageID IS NULL OR LANGUAGE_ID = :languageID` matches every row when the bound value is null and acts as the plain equality filter otherwise. If the parameter is a boxed `Integer` marked `@Nullable`, Room binds null with `bindNull` and binds a value with `bindLong`. Room also binds a named parameter at each place it appears in the statement. So one abstract query per ordering is enough.

The repository calls all four public names, so they have to stay. I will keep them as Java `default` methods that forward to the two new queries. The by-language variants pass their `int` (autoboxed), and the all-language variants pass `null`. Room only generates implementations for abstract DAO methods, so the defaults are inherited unchanged by the generated class. Return types stay `LiveData<List<BookmarkedPost>>`, and callers see the same objects they see today. The `public` modifier on the old declarations is redundant in an interface. I drop it on the rewritten methods and keep the bodies minimal.

I thought about making the two abstract queries overloads of the existing no-argument names, such as `GetBookmarkedPostsOrderByPostDate(Integer)`. Having an overload and a default method with the same name, one generated and one hand-written, is confusing to read. Distinct `Find…` names make it obvious which methods Room implements and which merely delegate. Those names are new, but nothing outside the DAO needs to call them.

I also considered merging everything into a single query, with an extra boolean choosing the order through `ORDER BY CASE … END`. That would collapse the two orderings into one expression. But `datetime(DATE_GMT)` and `TIME_STAMP` are different types, and a CASE expression would have to mix them. The intent would be harder to read, and SQLite could not use an index on either column for ordering. Two queries, one per ordering, is the honest level of sharing.

Here is an example. Suppose the table holds post A with `LANGUAGE_ID` 1 and post B with `LANGUAGE_ID` 2. Now `GetBookmarkedPostsByLanguageOrderByPostDate(1)` runs `WHERE LANGUAGE_ID = 1` and returns [A]. After the refactor it calls `FindBookmarkedPostsOrderByPostDate(1)`, which evaluates `1 IS NULL OR LANGUAGE_ID = 1`. The first operand is false, so again only A matches and the result is [A]. `GetBookmarkedPostsOrderByBookmarkDate()` today returns both rows ordered by `TIME_STAMP`. After the refactor it binds null, `NULL IS NULL` is true for every row, and it returns the same two rows in the same order.

Edge cases. A language ID of 0 or a negative number is still a real value and is compared normally. Only a null disables the filter, and the by-language defaults can never produce null because they take a primitive `int`. A `LANGUAGE_ID` column holding NULL would not match a numeric filter before or after the change. With the null filter it matches under both the old and the new form, since the old form had no WHERE clause at all. Ordering is unchanged because each `ORDER BY` clause is copied verbatim.

One cost is that `:languageID IS NULL OR LANGUAGE_ID = :languageID` can keep SQLite from using an index on `LANGUAGE_ID`. A bookmarks table on a phone is small, and the post-date queries already sort on an expression, so I accept that. LiveData invalidation is driven by the tables a query reads. Both new queries read only `BOOKMARKED_POSTS`, so observers refresh exactly as before.

Default interface methods need Java 8 language level. Android's desugaring handles them on every API level, and the build probably already targets Java 8 since Room requires it. That still has to be checked in the Gradle config. The implementation class Room generates will be rewritten by the annotation processor on the next build. It will implement the two `Find…` methods instead of the four old names, and it will no longer need the old four.

A Room instrumentation test on an in-memory database should pin this down. Insert bookmarks in two languages with known `DATE_GMT` and `TIME_STAMP` values. Then assert the rows and their order for all four public methods. In particular, the language-filtered calls must exclude the other language, and the unfiltered calls must return every row in the right order. The test should also cover language ID 0, so nobody later mistakes "falsy" for "no filter".

The Javadoc on the four existing methods stays accurate, since each still returns what it says. New Javadoc on the two queries explains that a null `languageID` means all languages. Nothing else in the interface, such as `IsBookmarked`, `GetPostPID` or `RemovePID`, is touched by this consolidation.

@@ -35,13 +35,32 @@
     public void UpdatePost(BookmarkedPost post);
 
     /**
+     * Get bookmarked posts in descending order of post date, optionally filtered by languageID.
+     *
+     * @param languageID languageID to filter posts, or null for posts of all languages.
+     * @return {@link List<BookmarkedPost>} of bookmarked posts.
+     */
+    @Query("SELECT * FROM BOOKMARKED_POSTS WHERE :languageID IS NULL OR LANGUAGE_ID = :languageID ORDER BY datetime(DATE_GMT) DESC")
+    LiveData<List<BookmarkedPost>> FindBookmarkedPostsOrderByPostDate(@Nullable Integer languageID);
+
+    /**
+     * Get bookmarked posts in descending order of bookmark date, optionally filtered by languageID.
+     *
+     * @param languageID languageID to filter posts, or null for posts of all languages.
+     * @return {@link List<BookmarkedPost>} of bookmarked posts.
+     */
+    @Query("SELECT * FROM BOOKMARKED_POSTS WHERE :languageID IS NULL OR LANGUAGE_ID = :languageID ORDER BY TIME_STAMP DESC")
+    LiveData<List<BookmarkedPost>> FindBookmarkedPostsOrderByBookmarkDate(@Nullable Integer languageID);
+
+    /**
      * Get all bookmarked posts with specific languageID in descending order of post date.
      *
      * @param languageID languageID to filter posts.
      * @return {@link List<BookmarkedPost>} of bookmarked posts.
      */
-    @Query("SELECT * FROM BOOKMARKED_POSTS WHERE LANGUAGE_ID = :languageID ORDER BY datetime(DATE_GMT) DESC")
-    public LiveData<List<BookmarkedPost>> GetBookmarkedPostsByLanguageOrderByPostDate(int languageID);
+    default LiveData<List<BookmarkedPost>> GetBookmarkedPostsByLanguageOrderByPostDate(int languageID) {
+        return FindBookmarkedPostsOrderByPostDate(languageID);
+    }
 
     /**
      * Get all bookmarked posts with specific languageID in descending order of bookmark date.
@@ -49,24 +68,27 @@
      * @param languageID languageID to filter posts.
      * @return {@link List<BookmarkedPost>} of bookmarked posts.
      */
-    @Query("SELECT * FROM BOOKMARKED_POSTS WHERE LANGUAGE_ID = :languageID ORDER BY TIME_STAMP DESC")
-    public LiveData<List<BookmarkedPost>> GetBookmarkedPostsByLanguageOrderByBookmarkDate(int languageID);
+    default LiveData<List<BookmarkedPost>> GetBookmarkedPostsByLanguageOrderByBookmarkDate(int languageID) {
+        return FindBookmarkedPostsOrderByBookmarkDate(languageID);
+    }
 
     /**
      * Get all bookmarked posts of all languages in descending order of post date.
      *
      * @return {@link List<BookmarkedPost>} of bookmarked posts.
      */
-    @Query("SELECT * FROM BOOKMARKED_POSTS ORDER BY datetime(DATE_GMT) DESC")
-    public LiveData<List<BookmarkedPost>> GetBookmarkedPostsOrderByPostDate();
+    default LiveData<List<BookmarkedPost>> GetBookmarkedPostsOrderByPostDate() {
+        return FindBookmarkedPostsOrderByPostDate(null);
+    }
 
     /**
      * Get all bookmarked posts of all languages in descending order of bookmark date.
      *
      * @return {@link List<BookmarkedPost>} of bookmarked posts.
      */
-    @Query("SELECT * FROM BOOKMARKED_POSTS ORDER BY TIME_STAMP DESC")
-    public LiveData<List<BookmarkedPost>> GetBookmarkedPostsOrderByBookmarkDate();
+    default LiveData<List<BookmarkedPost>> GetBookmarkedPostsOrderByBookmarkDate() {
+        return FindBookmarkedPostsOrderByBookmarkDate(null);
+    }
 
     /**
      * Check if a post with given id and languageID is bookmarked.
